Comparing an Implements relationship with a wrapper of another kind works on the first visit. If that pair is already in the map of compared pairs, the call fails with a ClassCastException. The same happens when generating a similar object. An already visited pair should give the usual result built from the two wrapped objects, whatever kind of wrapper is passed, so mixed comparisons don't abort partway.

Both compareObject and generateSimilarObject have a shortcut for pairs that refMap already holds: they log that the pair has been compared and return an ObjectCompareResults built from the two original objects. To get the second object, the shortcut casts o to ImplementsCompare, although the parameter is an ICompare. The comment in compareObject even says that this throws for any other wrapper type. The full path has no such restriction of its own: it calls getAllAttributes on both objects, hands o to the superclass, and then makes a cast whose failure is swallowed, with a comment accepting that o may be something else. So a foreign wrapper is tolerated on the first visit and rejected on a repeat, which is the wrong way round for a shortcut.

Take an ImplementsCompare around a relationship with guid "A" and another ICompare implementation around an object with guid "B", with refMap already holding an entry for the pair. Under the present lines, the debug message is written and then the cast throws ClassCastException, so the caller gets no result. Under the new lines, the same message is written and the caller receives an ObjectCompareResults made from the objects behind "A" and "B". If o is an ImplementsCompare, the result is built from the same two objects as today.

The cast buys nothing, because the original objects are already in thisOriginalObject and thatOriginalObject, the locals used for the getAllAttributes calls just below. Passing those to the constructor is the smallest cure. I considered testing the type of o and falling through to the full comparison when it is foreign, but that would defeat the visited check: the map is probably what stops recursion through cyclic references, so a repeated pair has to return early whatever its wrapper kind.

The cast after each super call goes too. It assigns a local that nobody reads, and its catch block only hides the exception, so it has no effect on the returned results. It is also the last place in these two stretches that suggests o ought to be an ImplementsCompare, and leaving it would muddle what the methods accept. The comment above the shortcut in compareObject has to change with the code, since its warning about throwing becomes false. The super calls keep their arguments, and whatever the superclass itself does with a foreign wrapper is untouched by this.

A test should put an entry for a mixed pair into the map, call each of the two methods with that map, and check that a result comes back holding both original objects instead of an exception. The same check with two ImplementsCompare instances pins the existing shortcut. How the map matches its keys still has to be checked when writing the test, so the entry is best stored with the very instances that are passed in.

@@ -289,12 +289,12 @@
 		}
 			
 		// When the map already has an entry for this pair, the method returns a result built from
-		// the two original objects and skips the attribute comparison. That branch casts o to
-		// ImplementsCompare, so it throws for any other wrapper type.
+		// the two original objects and skips the attribute comparison. The wrapper type of o does
+		// not matter here, so a pair of different wrapper kinds gets the same early result.
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this "+this+ " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((ImplementsCompare) o).getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
         // The attribute collections returned here are not used. The calls are made on both objects
@@ -304,15 +304,6 @@
 		// RelationshipCompare performs the actual comparison, using the same refMap and flags
 		// passed in by the caller.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		try
-		{
-				ImplementsCompare obj = (ImplementsCompare) o;
-			}
-		catch (Exception cce)
-		{
-			// o is not an ImplementsCompare
-		}
 		return results;
 		
 	}
@@ -347,21 +338,13 @@
 		if (refMap.get(this, o) != null)
 		{
 			logger.debug("this "+this+ " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((ImplementsCompare) o).getOriginalObject());
+			// As in compareObject, o may be any kind of wrapper
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-		try
-		{
-				ImplementsCompare obj = (ImplementsCompare) o;
-			}
-		catch (Exception cce)
-		{
-			// o is not an ImplementsCompare
-		}
 		return results;
 	}
 
